When the data export restart job hits a problem, its output doesn't say what went wrong. If one analytics type can't be resumed, the remaining types are never attempted, and the output gives only a general error. A failed job removal shows just a job id, with no name or cause, and the closing message says "either Pause or Restart" failed without saying which.

One failing type should not stop the others. The output should name each failed job or type with its reason, and say which step failed. The Gef version must still not be recorded unless every attempted resume succeeds.

The resume step walks the analytics types and, for each one with a known owner, announces it, starts the export under that owner and commits. All of this sits inside a single try around the whole loop. An exception from any one start jumps straight to the outer catch, which writes "Error in resuming Gef data export job(s). Check logs for more details." and returns. The cause is simply that the error handling is as wide as the loop, while the unit that fails is one type.

That hurts more here than in a read-only loop, because the removal step has already tried to delete the old jobs. If the first of several types has a problem, the later types probably have neither their old job nor a new one. The failure of one owner or one type says nothing about the others, so there is no good reason to give up on them.

Take two eligible types, A1 described as "Usage" and owned by sysman, and A2 described as "Capacity" and owned by ops, where starting A1 throws an exception with the message "quota exceeded". Under the present code the output shows "Resuming data export for: Usage as sysman", then the general error, and A2 is never attempted. With the new code the output shows the same first line, then "Error resuming data export for: Usage as sysman, reason: quota exceeded". It then goes on to "Resuming data export for: Capacity as ops", and A2 is started and committed. The step closes with "Data export NOT resumed for: Usage".

The removal loop already has the right shape: it catches per job and continues. I follow that pattern for resuming rather than inventing another one. The alternative of keeping the single try and only putting the exception text in its message would explain the failure but would still leave A2 stopped, so it solves only half of the problem.

The important constraint is resumeSuccessful. Today it is set after the loop, and reaching that line proves that nothing threw. Once a failure is caught inside the loop, reaching that line proves nothing, and setting the flag there unconditionally would let the version be recorded after a partial restart. So I collect the descriptions of the failed types and set the flag only when that list is empty. The "resumed ..." message moves under the same condition, since it would otherwise be untrue. If no type has a known owner, the list is empty and the flag still becomes true, as it does now.

The outer catch stays, because preparing the query or reading a row can still fail, and then there is no single type to blame. For that reason I read the id and description before entering the inner try. A broken result set therefore ends the loop through the outer catch and is not misreported as a failed start. The comments on the flag and in that catch both describe the old rule, where any exception ends the loop, so both need new wording.

One thing deserves a check. A failed start skips its own commit, but writing its failure message commits on the same connection, so anything the failed start left half done is probably committed along with it. I don't add a rollback, because the result set is still being read on that connection and I don't want to disturb it halfway through. What startETL leaves behind when it throws still has to be checked; if it does leave partial rows, that is a separate fix.

In the removal step the catch ignores the exception completely. For a job with id 7F named GEF_USAGE_1 whose deletion throws "job is locked", the present output is "Error deleting job with job_id: 7F". The earlier "Attempting to stop / remove" line prints the name but not the id, so an operator can't connect the two. The new output is "Error deleting job with job_id: 7F (GEF_USAGE_1): job is locked", and the failure also goes to the log. I keep the names in a second list alongside the ids, filled from the same rows. A map keyed by id would collapse repeated ids and so change how many deletions are attempted, which is not the point here.

The closing message in the command keeps its text, including "either Pause or Restart", and gains one line per failed step. The two flags already hold that answer, so nothing new has to be tracked. If only the resume failed, only the restart line appears; if both failed, both do.

A test should pin down the two-type case with the first start failing: the second type is still started, the output names the first with its reason, and the version is not recorded. It should also cover all starts succeeding, no type having an owner, a failure while reading rows, and a failed deletion whose message carries id, name and reason while the next job is still deleted.

@@ -48,8 +48,8 @@
    */
   private boolean pauseSuccessful = false;
   /**
-   * Becomes true only when the resume loop finishes without an exception, even if it started
-   * nothing.
+   * Becomes true only when every type the resume loop tried to start was started, even if there
+   * was nothing to start.
    */
   private boolean resumeSuccessful = false;
   private String[] customParams;
@@ -97,6 +97,14 @@
       {
         writeOutput(m_manager,
                     "AUTO UPGRADE ISSUE: Gef OMR version not updated as either Pause or Restart of Gef data export job(s) is NOT successful.");
+        if ( !pauseSuccessful )
+        {
+          writeOutput(m_manager, "Pause was NOT successful: Gef data export job(s) still exist after the removal step.");
+        }
+        if ( !resumeSuccessful )
+        {
+          writeOutput(m_manager, "Restart was NOT successful: resuming data export failed, see the error(s) above.");
+        }
         writeOutput(m_manager, "Use the Gef dashbard to restart data export job(s) ...\n");
       }
       writeOutput(manager, "Re-Start of Generic ETL framework data export job(s) completed");
@@ -182,6 +190,8 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     List<String> jobIds = new ArrayList<>();
+    // Same order as jobIds; used to name a job whose removal fails.
+    List<String> jobNames = new ArrayList<>();
     int rowCount = 0;
     try
     {
@@ -194,6 +204,7 @@
       {
         rowCount++;
         jobIds.add(rs.getString("job_id"));
+        jobNames.add(rs.getString("job_name"));
         // One row per matching type; if two rows share an analytic id, the owner from the later
         // row is kept.
         analyticsAndJobOwnerMap.put(rs.getString("analytic_id"), rs.getString("job_owner"));
@@ -201,15 +212,18 @@
       }
       // Deletes only after every row is read, so the result set is not in use while jobs are
       // removed; one failed delete is reported and the rest continue.
-      for ( String jobId : jobIds )
-      {
+      for ( int i = 0; i < jobIds.size(); i++ )
+      {
+        String jobId = jobIds.get(i);
         try
         {
           GEFJobUtils.deleteJob(repoConn, jobId);
         }
         catch(Exception e)
         {
-          writeOutput(m_manager, "Error deleting job with job_id: " + jobId);
+          String failure = "Error deleting job with job_id: " + jobId + " (" + jobNames.get(i) + "): " + e.getMessage();
+          writeOutput(m_manager, failure);
+          s_log.severe("Exception in GefRestartETLJobs.removeAllGefEtlJobs: " + failure);
         }
       }
       if ( rowCount == 0 )
@@ -251,32 +265,53 @@
       ps.setString(2, "virtual_source");
       rs = ps.executeQuery();
 
+      List<String> failedTypes = new ArrayList<>();
       while ( rs.next() )
       {
         // Types with no known owner are skipped without any message.
         if ( analyticsAndJobOwnerMap.containsKey(rs.getString("analytic_id")) )
         {
-          String jobOwner = analyticsAndJobOwnerMap.get(rs.getString("analytic_id"));
-          writeOutput(m_manager, "Resuming data export for: " + rs.getString("analytic_type_desc") + " as " + jobOwner);
-          EMSecurityContext secCtx = EMSecurityContext.getSecurityContext();
-          Restart work = new Restart();
-          work.setAnalyticId(rs.getString("analytic_id"));
-          work.setConn(repoConn);
-          // Runs Restart under the owner's security context; the commit after each start keeps
-          // earlier starts if a later one fails.
-          secCtx.doWorkAsUser(jobOwner, work);
-          repoConn.commit();
-        }
-      }
-      resumeSuccessful = true;
-      writeOutput(m_manager, "Data export jobs for configured analytics types resumed ...");
+          String analyticId = rs.getString("analytic_id");
+          String typeDesc = rs.getString("analytic_type_desc");
+          String jobOwner = analyticsAndJobOwnerMap.get(analyticId);
+          writeOutput(m_manager, "Resuming data export for: " + typeDesc + " as " + jobOwner);
+          try
+          {
+            EMSecurityContext secCtx = EMSecurityContext.getSecurityContext();
+            Restart work = new Restart();
+            work.setAnalyticId(analyticId);
+            work.setConn(repoConn);
+            // Runs Restart under the owner's security context; the commit after each start keeps
+            // earlier starts if a later one fails.
+            secCtx.doWorkAsUser(jobOwner, work);
+            repoConn.commit();
+          }
+          catch(Exception e)
+          {
+            // One failed start is reported and the remaining types are still tried.
+            failedTypes.add(typeDesc);
+            String failure = "Error resuming data export for: " + typeDesc + " as " + jobOwner + ", reason: " + e.getMessage();
+            writeOutput(m_manager, failure);
+            s_log.severe("Exception in GefRestartETLJobs.resumeAllGefEtlJobs: " + failure);
+          }
+        }
+      }
+      if ( failedTypes.isEmpty() )
+      {
+        resumeSuccessful = true;
+        writeOutput(m_manager, "Data export jobs for configured analytics types resumed ...");
+      }
+      else
+      {
+        writeOutput(m_manager, "Data export NOT resumed for: " + String.join(", ", failedTypes));
+      }
     }
     catch(Exception e)
     {
       writeOutput(m_manager, "Error in resuming Gef data export job(s). Check logs for more details.");
       s_log.severe("Exception in GefRestartETLJobs.resumeAllGefEtlJobs: " + e.getMessage());
-      // Any exception ends the loop with resumeSuccessful still false, so the version is not
-      // recorded.
+      // Only a failure outside a single start, such as reading the rows, ends the loop here;
+      // resumeSuccessful is still false, so the version is not recorded.
       return;
     }
     finally
